The speech-bubble background has several rendering flaws. The outline of the three outlined looks draws a line straight across the tail's base, so the tail looks stuck on rather than part of the bubble. Those looks also ignore the drawable's bounds origin and let half the stroke fall outside the bounds. Calling setAlpha does nothing, because every draw resets the colour's alpha. The four looks should be drawn by one consistent routine. The bubble and tail should form a single continuous outline inside the bounds, and the alpha a caller sets should actually apply.

Today draw switches on variant, casts source back to its owner type, and builds each bubble separately. Variants 0, 1 and the default each add a round rect to a Path, then add a triangle for the tail as a second contour in that same path. They fill it and then stroke it with the owner's strokeColor. Variant 2 fills a round rect and a separate triangle path and never strokes. So the same job of a body plus a tail, filled and maybe outlined, is written out four times with small differences in numbers and in the unit call (dp versus dpToPx).

The first visible problem follows from the second contour. Stroking a path that holds a round rect and a triangle strokes both outlines. The rect's top edge runs under the tail, and the stroke draws a horizontal line across the tail's base. A speech bubble should have one closed outline that goes up one side of the tail, over the apex and back down. The current outline shows a rectangle with a triangle sitting on it.

The second problem is placement. Variants 0, 1 and the default build their RectF from 0f and from getBounds().width() and height(), so they ignore getBounds().left and top. As a View background the bounds usually start at the origin, so this is mostly hidden. A drawable given offset bounds, or placed inside an inset or layer wrapper, would still draw at the canvas origin. Variant 2 already uses the absolute bounds, so the four looks disagree. The stroke is also centred on the path edge. The rect runs to the exact width and bottom of the bounds, so half of the stroke width lies outside on the left, right and bottom, and in the top-tail looks the apex sits at y 0 with half its stroke above it.

The third problem is alpha. setAlpha forwards to paint.setAlpha, but every branch calls paint.setColor before each pass. setColor replaces the whole ARGB value, so the requested alpha is lost at the next draw. A fade-in on a view that carries this background, done through the drawable's alpha, therefore shows the bubble at full opacity throughout.

I want one private routine that receives the measurements for a look and does the drawing. The switch keeps its job of casting source, calling that owner's own unit conversion and reading its surfaceColor and strokeColor on every draw, which is what the class comment promises. It then hands over a corner radius, a tail height, the tail apex as an offset from the bounds' left edge, the tail's half base, whether the tail points down, the fill colour, a stroke width and the stroke colour. A stroke width of 0 means fill only, which is how variant 2 keeps having no outline without a special path through the routine.

The code suggests an alternative: keep the four branches and patch each one. The default branch's own comment says it repeats variant 1 with dpToPx. Fixing the seam, the inset, the origin and the alpha four times over would quadruple every future fix as well. A shared routine also means each look differs only in the numbers it passes, which is what actually sets the looks apart.

To get one continuous outline I merge the tail into the body with Path.op and Path.Op.UNION. A triangle whose base lies exactly on the rect edge only touches the body, and a union of shapes that merely share an edge is the fragile case. So the tail shape also reaches back into the body to a point below the base, making a kite that overlaps the body. The overlap is swallowed by the union, and the resulting outline runs along the body edge, up to the apex and back. For a short body I limit that inner point to the body's centre line, so the kite cannot poke out of the opposite side. Path.op reports failure by returning false. In that case I fall back to adding a plain closed triangle, kept as a copy from before the inner point was added, so the fallback looks like today's drawing and has no kite lines inside the body.

The routine computes the body from getBounds() including left and top, inset on all sides by half the stroke width. It then moves the top edge down, or the bottom edge up, by the tail height. The apex is placed tail height beyond that edge, so with an upward tail it lands at bounds.top plus half the stroke and its outline stays inside. The tail's x position is bounds.left plus the offset passed in, so every look now follows the bounds origin.

For alpha I keep the requested value in a field that starts at 255, and setAlpha stores it and calls invalidateSelf when it changes. Each colour goes through a small helper that calls paint.setColor and then sets the paint alpha to the colour's own alpha times the stored alpha divided by 255. A translucent surfaceColor therefore stays translucent and is scaled further, instead of being overwritten. I also override getAlpha so it reports the stored value. setColorFilter stays as it is, because the filter lives on the paint and setColor does not touch it. The doc comment on paint talks about each branch setting style, width and colour, and it has to say that the shared routine does this now.

Example: a PairingPanel bubble with bounds (0, 0, 200, 80), assuming dp doubles its argument so the tail is 24, the radius 48 and the stroke 2. Today the body is (0, 24, 200, 80), the tip is min(72, 100) = 72, the tail base runs from 48 to 96 at y 24 with the apex at y 0, and a 2 px line crosses the base at y 24. Afterwards the body is (1, 25, 199, 79), the tip stays at x 72, the base runs from 48 to 96 at y 25, the apex sits at y 1, and nothing is drawn across the base. If the same drawable gets bounds (16, 0, 216, 80), today it still draws from x 0 to 200, and afterwards the body spans 17 to 215 with the tip at 88.

For DeviceScreen, the 12 dp radius, the 8 dp tail and the centred tip are passed with stroke width 0, so the inset is 0. The body is the bounds with 8 dp taken off the bottom, and the tip is bounds.left plus half the width, which equals exactCenterX. The filled result covers the same pixels as the separate round rect and triangle covered before. The union only removes the seam between them, and no outline is drawn. For the tutorial look the tail half base is dp(10) around an apex at dp(34), which reproduces the base from 24 to 44 dp. The body starts dp(10) below the inset top, just as it started dp(10) below 0 before.

Alpha example: with surfaceColor fully opaque and setAlpha(128), today the bubble draws at alpha 255 because setColor resets it. Afterwards the fill draws at 255 * 128 / 255 = 128. With a surfaceColor of alpha 0x80 and the default alpha of 255, the fill keeps alpha 128, exactly as now.

Nothing the callers use changes shape. The constructors, the public paint, variant and source fields, and the variant numbers stay the same, so DeviceScreen, PairingPanel and the Kotlin TutorialOverlay still build it with this. Path.op and Drawable.getAlpha need API 19, which is probably already below the app's minimum and still has to be checked. Bounds smaller than the tail height give an inverted body just as they do now, and I leave that alone.

A test should pin down that setAlpha followed by draw leaves the paint with the scaled alpha, and that getAlpha returns the stored value. It should check that a drawable with offset bounds draws its fill entirely inside them, and that the DeviceScreen look draws a fill and no stroke. A pixel test on a bitmap should show the stroke colour absent from the middle of the tail base for the outlined looks.

@@ -7,19 +7,25 @@
 package app.pilot;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 // Фон-пузырь с хвостиком для подсказок; вид зависит от владельца.
 public final class BubbleDrawable extends Drawable {
   /**
-   * Reused for every pass, so each branch sets its own style, width and color before drawing.
+   * Reused for every pass, so drawBubble sets style, width and color before each one.
    */
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Alpha requested through setAlpha, applied on top of each owner color when drawing.
+   */
+  private int alpha = 255;
   /**
    * 0 is TutorialOverlay, 1 PairingPanel, 2 DeviceScreen and 3 ConsentView. It must agree with the
    * runtime type of source, or the cast in draw fails.
@@ -52,66 +58,30 @@
         case 0:
     {
       TutorialOverlay owner = (TutorialOverlay) source;
-      float top = owner.dp(10);
-      // The body starts 10 dp down so the tail, which peaks at y 0, fits above it. Coordinates
-      // start at 0 rather than at the bounds' left and top.
-      RectF rect = new RectF(0f, top, getBounds().width(), getBounds().height());
-      Path path = new Path();
-      path.addRoundRect(rect, owner.dp(24), owner.dp(24), Path.Direction.CW);
       // Хвостик сверху слева, остриё у верхнего края.
-      path.moveTo(owner.dp(24), rect.top);
       // The tail base spans 24 to 44 dp (20 dp wide), with its apex at 34 dp, 10 dp above the
       // body.
-      path.lineTo(owner.dp(34), 0f);
-      path.lineTo(owner.dp(44), rect.top);
-      path.close();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(owner.surfaceColor);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(owner.dp(1));
-      paint.setColor(owner.strokeColor);
-      canvas.drawPath(path, paint);
+      drawBubble(canvas, owner.dp(24), owner.dp(10), owner.dp(34), owner.dp(10), false,
+          owner.surfaceColor, owner.dp(1), owner.strokeColor);
     }
           break;
         case 1:
     {
       PairingPanel owner = (PairingPanel) source;
       float tail = owner.dp(12);
-      RectF rect = new RectF(0f, tail, getBounds().width(), getBounds().height());
-      Path path = new Path();
-      path.addRoundRect(rect, owner.dp(24), owner.dp(24), Path.Direction.CW);
       // Хвостик не дальше середины пузыря.
-      float tip = Math.min(owner.dp(36), rect.centerX());
-      path.moveTo(tip - tail, rect.top);
-      path.lineTo(tip, rect.top - tail);
-      path.lineTo(tip + tail, rect.top);
-      path.close();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(owner.surfaceColor);
-      canvas.drawPath(path, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(owner.dp(1));
-      paint.setColor(owner.strokeColor);
-      canvas.drawPath(path, paint);
+      float tip = Math.min(owner.dp(36), getBounds().width() / 2f);
+      drawBubble(canvas, owner.dp(24), tail, tip, tail, false,
+          owner.surfaceColor, owner.dp(1), owner.strokeColor);
     }
           break;
         case 2:
     {
       DeviceScreen owner = (DeviceScreen) source;
-      paint.setColor(owner.surfaceColor);
-      // Uses the absolute bounds and leaves 8 dp at the bottom for a downward tail centred
-      // horizontally. This branch never sets a style, so the paint keeps its default fill and no
-      // outline is drawn.
-      RectF rect = new RectF(getBounds().left, getBounds().top, getBounds().right, (float) getBounds().bottom - owner.dpToPx(8));
-      canvas.drawRoundRect(rect, owner.dpToPx(12), owner.dpToPx(12), paint);
-      float center = getBounds().exactCenterX();
-      Path path = new Path();
-      path.moveTo(center - owner.dpToPx(8), rect.bottom);
-      path.lineTo(center, rect.bottom + owner.dpToPx(8));
-      path.lineTo(center + owner.dpToPx(8), rect.bottom);
-      path.close();
-      canvas.drawPath(path, paint);
+      // Leaves 8 dp at the bottom for a downward tail centred horizontally. The stroke width of 0
+      // means the bubble is only filled and no outline is drawn.
+      drawBubble(canvas, owner.dpToPx(12), owner.dpToPx(8), getBounds().width() / 2f, owner.dpToPx(8), true,
+          owner.surfaceColor, 0f, owner.surfaceColor);
     }
           break;
         default:
@@ -119,28 +89,77 @@
     // with strokeColor.
     ConsentView owner = (ConsentView) source;
     float tail = owner.dpToPx(12);
-    RectF rect = new RectF(0f, tail, getBounds().width(), getBounds().height());
-    Path path = new Path();
-    path.addRoundRect(rect, owner.dpToPx(24), owner.dpToPx(24), Path.Direction.CW);
-    float tip = Math.min(owner.dpToPx(36), rect.centerX());
-    path.moveTo(tip - tail, rect.top);
-    path.lineTo(tip, rect.top - tail);
-    path.lineTo(tip + tail, rect.top);
-    path.close();
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(owner.surfaceColor);
-    canvas.drawPath(path, paint);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(owner.dpToPx(1));
-    paint.setColor(owner.strokeColor);
-    canvas.drawPath(path, paint);
+    float tip = Math.min(owner.dpToPx(36), getBounds().width() / 2f);
+    drawBubble(canvas, owner.dpToPx(24), tail, tip, tail, false,
+        owner.surfaceColor, owner.dpToPx(1), owner.strokeColor);
           break;
       }
+  }
+  /**
+   * Draws the body and tail as one outline, so the stroke runs around the tail instead of across
+   * its base. The shape starts at the bounds' own left and top and is inset by half the stroke
+   * width so the outline stays inside the bounds. A stroke width of 0 means fill only.
+   *
+   * @param tipX apex of the tail, measured from the left edge of the bounds
+   * @param halfBase half the width of the tail where it meets the body
+   * @param tailDown true for a tail below the body, false for one above it
+   */
+  private void drawBubble(Canvas canvas, float radius, float tailHeight, float tipX, float halfBase,
+      boolean tailDown, int fillColor, float strokeWidth, int strokeColor) {
+    Rect bounds = getBounds();
+    float inset = strokeWidth / 2f;
+    RectF body = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+    if (tailDown) {
+      body.bottom -= tailHeight;
+    } else {
+      body.top += tailHeight;
+    }
+    Path path = new Path();
+    path.addRoundRect(body, radius, radius, Path.Direction.CW);
+    float tip = bounds.left + tipX;
+    float base = tailDown ? body.bottom : body.top;
+    float apex = tailDown ? body.bottom + tailHeight : body.top - tailHeight;
+    // The tail reaches back into the body so the union overlaps instead of only touching.
+    float inner = tailDown ? Math.max(body.centerY(), base - tailHeight) : Math.min(body.centerY(), base + tailHeight);
+    Path tail = new Path();
+    tail.moveTo(tip - halfBase, base);
+    tail.lineTo(tip, apex);
+    tail.lineTo(tip + halfBase, base);
+    Path triangle = new Path(tail);
+    triangle.close();
+    tail.lineTo(tip, inner);
+    tail.close();
+    if (!path.op(tail, Path.Op.UNION)) {
+      path.addPath(triangle);
+    }
+    paint.setStyle(Paint.Style.FILL);
+    applyColor(fillColor);
+    canvas.drawPath(path, paint);
+    if (strokeWidth > 0f) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      applyColor(strokeColor);
+      canvas.drawPath(path, paint);
+    }
+  }
+
+  /**
+   * setColor replaces the whole ARGB value, so the requested alpha is applied again afterwards.
+   */
+  private void applyColor(int color) {
+    paint.setColor(color);
+    paint.setAlpha(Color.alpha(color) * alpha / 255);
   }
   /**
    * Translucent because the corners and the area beside the tail stay transparent.
    */
   @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
-  @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+  @Override public void setAlpha(int alpha) {
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+  }
+  @Override public int getAlpha() { return alpha; }
   @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
 }
